Tapping thumbs-up or thumbs-down quickly on a post row can cut the vote animation short. If a control is selected, cleared and selected again within a second, the animated image from the latest tap disappears early, because the return to the plain icon that was due after the first tap still happens on its old schedule. Each newly started vote animation should stay up for its full second, however recently the same control on that row was tapped. Both controls need this. A single tap, other rows and the vote counts should behave as they do now.

When a tap selects a control, the code posts a VoteResetRunnable to run 1000 ms later. For the up side it gets action 1 and, as the comment there says, shows ivThumbsUp again and hides thumbsUpGif. The down side does the same with action 0 for the thumbs-down views. Each post goes through a freshly built Handler on the main looper, and neither the Handler nor the runnable is kept anywhere.

That is the cause of the problem. Once posted, a reset cannot be withdrawn, and nothing in it ties it to the tap that asked for it. If the same control is selected a second time before the first reset has run, two resets are queued against the same pair of views. The earlier one has no idea that a newer animation has begun, so it hides the image in the middle of it.

Take taps on thumbs-up at 0, 300 and 600 ms: select, clear, select. Today the resets fall due at 1000 and 1600 ms, so the second animation is hidden after 400 ms and the later reset finds nothing left to do. With the new scheduling, the tap at 600 ms first drops the reset due at 1000, and the only one left runs at 1600, giving the second animation its full 1000 ms. A lone tap at 0 still resets at 1000 ms either way.

The same thing happens by going through the opposite control. Up at 0 ms, down at 300 and up again at 600 also leaves an old thumbs-up reset due at 1000 ms while the new thumbs-up image is showing. The down reset due at 1300 ms belongs to other views and should be left to run. So the rule has to be one outstanding reset per control per row, not one per row.

The obvious repair is to keep the pending runnable in a field of the listener and remove it before posting the next. I don't like that fully, because the view holder creates a separate listener for each control and probably makes new ones each time the row is bound. A listener created in between would know nothing of a reset posted by the one it replaced. What stays the same across those listeners is the animated view itself, so I tie the reset to that view.

Handler already supports this: a callback can be posted with a token object, and everything carrying that token can be removed in one call. For that to work, the removal must go through the same Handler that did the posting, so a single shared RESET_HANDLER on the main looper replaces the one built per tap. I use postAtTime with SystemClock.uptimeMillis() plus the delay, since the postDelayed overload that takes a token only arrived in a later Android version. postDelayed counts on the same uptime clock, so the timing of a normal tap does not shift.

One trap is that removeCallbacksAndMessages with a null token clears the whole queue of that Handler, which would strand animations on other rows. Both calls pass the gif view that has just been handed to the animation, so the token should never be null. Clearing a control needs no cancelling of its own: a leftover reset only puts back the plain icon, which is what a cleared control should show, and the next selection drops it anyway. Clicks and resets both run on the main thread, so a reset has either finished or is still removable when a tap arrives.

A test should drive the main looper's clock. After taps at 0, 300 and 600 ms the animated image must still be visible at 1000 ms and gone at 1600, with the plain icon back and still selected. I would repeat that for thumbs-down, add the up, down, up sequence, and check that selecting on one row leaves another row's pending reset alone.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 import network.NetworkUtils;
 
 public final class VoteClickListener implements View.OnClickListener {
+    /** How long the animated image stays up before the plain icon comes back. */
+    private static final long RESET_DELAY_MS = 1000L;
+
+    /**
+     * Shared by all vote listeners, so that a reset posted by one listener can still be dropped by
+     * another one that works on the same row.
+     */
+    private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ScreenBinding binding;
     public final int action;
 
@@ -44,6 +54,20 @@
         this.holder = ph;
         this.post = post;
         this.action = action;
+    }
+
+    /**
+     * Posts the reset that ends the animation just started on gifView. A reset still pending from
+     * an earlier tap on the same control is dropped first, since it would otherwise hide the new
+     * animation before its time is up.
+     *
+     * @param gifView the animated image; it also serves as the token that marks its resets, so
+     *     the other control and other rows keep theirs
+     * @param reset restores the plain icon and hides gifView
+     */
+    private static void scheduleReset(AImageView gifView, Runnable reset) {
+        RESET_HANDLER.removeCallbacksAndMessages(gifView);
+        RESET_HANDLER.postAtTime(reset, gifView, SystemClock.uptimeMillis() + RESET_DELAY_MS);
     }
 
     @Override
@@ -98,8 +122,9 @@
                     post2.setUpVoteCount((upCountInt != null ? upCountInt : 0) + 1);
                     upVoteCount.setText(post2.getUpVoteCount());
                     // After 1000 ms the runnable with action 1 shows ivThumbsUp again and hides
-                    // thumbsUpGif, while the selected state set above stays on.
-                    new Handler(Looper.getMainLooper()).postDelayed(new VoteResetRunnable(binding, 1), 1000L);
+                    // thumbsUpGif, while the selected state set above stays on. It replaces any
+                    // thumbs-up reset still pending on this row.
+                    scheduleReset(thumbsUpGifView, new VoteResetRunnable(binding, 1));
                 }
                 View ivThumbsDownView = binding.ivThumbsDown;
                 // Only a thumbs-down that is already selected is undone; if it is not selected,
@@ -159,8 +184,9 @@
                 Integer downCountInt2 = post3.getDownVoteCountInt();
                 post3.setDownVoteCount((downCountInt2 != null ? downCountInt2 : 0) + 1);
                 downVoteCount.setText(post3.getDownVoteCount());
-                // Action 0 makes the runnable restore the thumbs-down views after one second.
-                new Handler(Looper.getMainLooper()).postDelayed(new VoteResetRunnable(binding2, 0), 1000L);
+                // Action 0 makes the runnable restore the thumbs-down views after one second. It
+                // replaces any thumbs-down reset still pending on this row.
+                scheduleReset(thumbsDownGifView2, new VoteResetRunnable(binding2, 0));
             }
             View ivThumbsUpView2 = binding2.ivThumbsUp;
             if (ivThumbsUpView2.isSelected()) {
